The customer list goes wrong when two loads overlap. If someone pulls to refresh before the first load has answered, or picks another shop while a page is still on its way, the late reply is treated as if it belonged to the newest request. The list can then hold the same customers twice or rows from the previous shop, and the count in the title can belong to the wrong scope. Only the most recent load should decide the rows, the count and the next page. A pull animation started by an overtaken load must still end.

The cause is that initData starts a request and keeps nothing that identifies it. The request sends whatever page holds when action() runs, and the callback tests page == 1 again when the reply arrives. In between, page can have moved: its own comment says it is reset to 1 on refresh or shop change, set to 2 after a non-empty first page and raised after later ones. With a single load in flight the two readings agree. With two in flight, the first reply changes the value by which the second is judged.

Take a refresh pulled before the opening load has answered, with 50 rows on the first page. Both requests ask for page 1. Today the first reply finds page == 1, hands its 50 rows to setList and page becomes 2. The second reply carries the same 50 rows but now finds page at 2, so it goes down the later-page path, which probably adds its rows to the list: 100 rows, every customer twice. With the new lines the requests carry seq 1 and 2 while loadSeq is 2, so the first reply returns early and the second, whose requestPage is 1, replaces the list with its 50 rows.

The shop change is worse, because the rows come from different scopes. Say page 3 of one shop is loading when another shop is picked and page goes back to 1. The old reply passes the page == 1 test today, so rows of the previous shop fill the list as though they were the first page of the new one, and the right first page then probably lands behind them. With a sequence number the old reply no longer matches loadSeq and touches neither list nor page.

The total needs the same care. totalNum is a field of the fragment, written in action() and read in the callback, so two overlapping requests write to one slot, and the title can show 120 for a shop that has 37 customers. Dropping the stale callback alone does not cure this, since the old action() may still write after the new one. I move totalNum into the Action object, so each request owns its total. The assignment from getTotalNum() and the title code keep their wording and simply resolve to the nearer field.

I considered ignoring a new load while one is running, but that would throw away the shop the user has just picked in favour of one they have left. Comparing shop codes in the callback would catch the shop change and miss the double refresh, where both codes are equal. A counter raised on every initData covers both with one test. I also capture page as requestPage, because it decides both what is asked for and how the reply is applied, and those two should never disagree. The other filters can stay as fields: when they change, a new load presumably follows at once, and the older reply is dropped whatever it asked for.

Returning early has one trap, the pull animations. If a pull-up is overtaken by a refresh or a shop change, the newer reply ends the pull-down side, and nothing would end the pull-up. So each request remembers in fromPullUp how it began, and a stale reply closes its own animation when that differs from the current loadingMore. When both are of the same kind I leave it to the newer reply, so the indicator does not vanish early. The result passed on is SUCCEED or FAIL according to the stale reply itself. How the layout behaves when one side finishes while the other is active still has to be checked on a device.

The stale check has to stand before setPullUpEnable(true), otherwise an old reply could turn paging back on after a short newer page has switched it off. A plain int is enough for loadSeq, since initData and the callback both work on views and so probably run on the main thread. The two main tab screens refer to this fragment only by its class, so nothing changes for them.

A test should hold back replies and release them in both orders. It should pin down that two page 1 loads leave 50 rows and not 100, that a late reply from the previous shop changes neither rows nor title count, and that an overtaken pull-up gets loadmoreFinish exactly once. A single load with no overlap should behave as it does today, because seq then equals loadSeq and requestPage equals page.

@@ -60,14 +60,15 @@
      */
     private int page = 1 ;                   // 页数
     /**
+     * Number of the latest request, raised by every initData call. A reply carrying an older number
+     * has been overtaken and must not change the list, the title or page.
+     */
+    private int loadSeq = 0 ;
+    /**
      * Sent as a string in each request and passed to search; reset to 0 whenever a popup entry is
      * picked.
      */
     private int level = 0 ;                 // 回访计划状态
-    /**
-     * Written inside the request's action() and read in its callback to build the title count.
-     */
-    private int totalNum ;
     private String clerkCode ;              // 为空时使用当前用户的clerkCode
     private String type;                // 分类
     private boolean isAllCompany = true;    // 是否查询全院
@@ -131,12 +132,21 @@
      * 全院档案  (按拼音分类) 数据获取
      */
     private void initData() {
+        // These belong to this request alone; the shared fields may move on before its reply
+        // arrives.
+        final int seq = ++loadSeq;
+        final int requestPage = page;
+        final boolean fromPullUp = loadingMore;
         aq.action(new Action<BaseListModel<Customer>>() {
+            // Written in action() and read in callback() to build the title count; one per request,
+            // so overlapping loads cannot overwrite each other's total.
+            private int totalNum ;
+
             @Override
             public BaseListModel<Customer> action() {
-                // Asks for 50 rows of the current page; a null clerkCode means the current user's
+                // Asks for 50 rows of the requested page; a null clerkCode means the current user's
                 // clerk code is read at request time.
-                FilterCustomer filterCustomer = CustomerService.getInstance().findCustomerNew(Local.getUser().getCompanyCode(),level+"",page,50,clerkCode==null?Local.getUser().getClerkCode():clerkCode,shopCode,type,null,-1);
+                FilterCustomer filterCustomer = CustomerService.getInstance().findCustomerNew(Local.getUser().getCompanyCode(),level+"",requestPage,50,clerkCode==null?Local.getUser().getClerkCode():clerkCode,shopCode,type,null,-1);
                 // Kept in a field because the callback receives only the list model, not the
                 // total.
                 totalNum = filterCustomer.getTotalNum();
@@ -145,8 +155,22 @@
 
             @Override
             public void callback(int code, String url, BaseListModel<Customer> object, AjaxStatus status) {
-                // Pull-up is turned back on for every reply and switched off again below when the
-                // page shows nothing more.
+                // A newer request has overtaken this one, so its rows, total and page are dropped.
+                if (seq != loadSeq) {
+                    // The newer reply ends only its own kind of animation; if this request began
+                    // with the other kind, that one is ended here.
+                    if (fromPullUp != loadingMore) {
+                        boolean loaded = code == 0 && object != null;
+                        if (fromPullUp) {
+                            mRefreshLayout.loadmoreFinish(loaded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+                        }else {
+                            mRefreshLayout.refreshFinish(loaded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+                        }
+                    }
+                    return;
+                }
+                // Pull-up is turned back on for every current reply and switched off again below
+                // when the page shows nothing more.
                 mRefreshLayout.setPullUpEnable(true);
                 if(code == 0 && object != null){
                     // The title carries the total, e.g. 120 matches gives 全部档案(120) for the whole
@@ -160,7 +184,7 @@
                         aq.id(R.id.tv_title).text(name);
                         titleLeft.setVisibility(View.VISIBLE);
                     }
-                    if(page == 1) {
+                    if(requestPage == 1) {
                         mAllCustomerAdapter.setList(object.getLists());
                         if(object.getLists() == null || object.getLists().isEmpty()){
                             mRefreshLayout.setPullUpEnable(false);
